Walking the key, value or entry view of a CacheMap can fail with ConcurrentModificationException when the map changes underneath, for instance through a purge. Callers cannot prevent that, because they do not hold the cache's internal lock. An iteration should run to its end over the elements present when it began, whatever happens to the map meanwhile, and its remove should still take the mapping out of the cache. Also, removing or clearing through a view leaves the last access times of the removed keys behind. It should leave the cache as if the keys had been removed directly.

The class comment admits the weakness itself: map operations and view operations are synchronized on an internal lock, while iterators returned by the views are not. In InternalSynchronizedCollection, iterator() takes contentsLock, asks the delegate for its iterator, and releases the lock as it returns. Every hasNext, next and remove after that runs directly against the live HashMap with no protection at all.

HashMap iterators are fail-fast. If another thread adds or removes a key between two calls to next, the second call normally throws ConcurrentModificationException. That check is only best effort, because unsynchronized reads of a changing table have no defined outcome. So the wrapper gives safe single operations but an unsafe walk, and the walk is probably the most common reason to ask for a view.

This matters more for a cache than for an ordinary map, since the cache can change without its user doing anything. JDBServiceCache sets both a purge threshold and a sleep interval on mContents and also walks mContents.keySet() with an iterator. A purge on the cache's own thread can probably land in the middle of such a walk. Any lock the caller holds around its own code does not help, because contentsLock is private to the cache.

The second problem sits next to the first. The comment on the view's remove says that it changes dataHash only and the key's timeHash entry stays. The same is true of removeAll, retainAll and clear, which all go straight to the delegate, and of the delegate's iterator. A cache that loses entries mainly through its views can keep access times, and therefore references to the keys, for mappings it no longer holds.

One way out is to lock every call on the live iterator. That makes each call atomic but changes nothing about the failure: a key removed between two next calls still trips HashMap's check. Holding contentsLock for a whole walk is not possible from inside an iterator either, because nothing tells it that the caller has stopped early. Asking callers to synchronize would mean exposing the lock and changing each of them.

So I let the iterator work on a copy. When it is created, still under contentsLock, it copies the references of dataHash's entries into an ArrayList and walks that list, which no other thread ever sees. The cost is one reference per mapping for each iteration. Taking a view already calls storeTimeAll, whose comment says it drops expired entries and marks every tracked key, so a linear pass there is nothing new.

I copy entries for all three views, not the elements of each one. The reason is remove. On the values view an element alone does not say which key it came from, and two keys may share the value "bacon". With the entry in hand, the iterator knows the exact key and removes that one. The views then differ only in what they show of an entry, so each of keySet, values and entrySet supplies that small step, and the wrapper becomes abstract with the walking logic written once.

Take a cache with the keys "a", "b" and "c". A caller obtains keySet().iterator() and calls next once, and then another thread removes a key that has not been reached yet. Under the present lines the following next throws ConcurrentModificationException. Under the new ones the caller gets all three keys, in the same HashMap order as before, and then hasNext returns false. The removed key still appears, because the walk shows the contents at the moment it started.

Now take a cache that holds only "lunch" mapped to "bacon", and call values().remove("bacon"). Today the call returns true and dataHash becomes empty, but timeHash still has "lunch". With the change the result is still true, and the access time goes as well. Calling values().remove("eggs") returns false both before and after, and since nothing was removed there is no reason to look at timeHash.

For the bulk operations I keep the delegate's own remove, removeAll and retainAll, so their matching rules and return values remain what HashMap's views give. When one of them reports a change, I keep only those access times whose key is still in dataHash. That pass is linear even for a single removal through a view that a caller holds on to. I accept this, because the values view cannot tell me which key it dropped, and a caller who wants a cheap removal by key has the map's own remove. Clearing is simpler: if every mapping goes, every access time can go too.

The iterator's remove goes through CacheMap.this.remove, which I rely on to take the key out of both maps under the lock; I still have to confirm that. Calling it before next, or twice after one next, has to fail with IllegalStateException, as a HashMap iterator does, so I clear the remembered entry after each removal. If the key has already gone, the call does nothing. If the key has been stored again meanwhile, the new mapping is removed, because removal goes by key.

The next method takes contentsLock while it reads from the entry, so the values view shows a value that was properly published by the thread that stored it. If a value is replaced in place during the walk, the iterator may return the newer one, which is also how a live iterator behaves. The entry view hands out the map's own entries as today, so setValue normally writes through. On an entry whose key has been removed meanwhile it no longer reaches the cache. Keys added after the walk starts are not seen.

There is one visible consequence for callers beyond the missing exception. Code that modifies the cache while walking one of its views no longer gets stopped by the fail-fast check; it finishes over the old contents. Code that takes a key from iter.next() and removes it directly from mContents, as JDBServiceCache does, keeps working, and would also work in a loop. The class comment has to say this, since its present statement about iterators becomes false.

A test should open an iterator on each view, remove a key through the map after the first next, and expect every original element with no exception. Another should give two keys the same value, call remove on the values iterator and check that exactly the key just visited is gone. Remove without next should raise IllegalStateException. The leftover access times are private, so checking them takes reflection or a test inside the class, covering remove, removeAll, retainAll and clear for a view.

@@ -19,7 +19,8 @@
 /**
  * In-Memory Cache for storing data for quick retrieval.
  * <p>This class implements the Map and Cache interfaces.  Map operations and the operations of the collection
- * views are synchronized on an internal lock; iterators returned by the views are not.
+ * views are synchronized on an internal lock.  An iterator returned by a view walks the mappings present when it was
+ * created, so later changes to the map, including those made by the cache thread, do not disturb it.
  * Values that implement the Expirable interface can expire when the expiration property is nonzero;
  * other values never expire.</p>
  *
@@ -177,7 +178,11 @@
       storeTimeAll();
       // storeTimeAll drops expired entries and marks every tracked key as accessed now, so taking
       // any view postpones purging of the whole map.
-      return new InternalSynchronizedCollection(dataHash.entrySet());
+      return new InternalSynchronizedCollection(dataHash.entrySet()) {
+        Object elementOf(Map.Entry pEntry) {
+          return pEntry;
+        }
+      };
     }
   }
 
@@ -220,7 +225,11 @@
   public Set keySet() {
     synchronized (contentsLock) {
       storeTimeAll();
-      return new InternalSynchronizedCollection(dataHash.keySet());
+      return new InternalSynchronizedCollection(dataHash.keySet()) {
+        Object elementOf(Map.Entry pEntry) {
+          return pEntry.getKey();
+        }
+      };
     }
   }
 
@@ -291,7 +300,11 @@
   public Collection values() {
     synchronized (contentsLock) {
       storeTimeAll();
-      return new InternalSynchronizedCollection(dataHash.values());
+      return new InternalSynchronizedCollection(dataHash.values()) {
+        Object elementOf(Map.Entry pEntry) {
+          return pEntry.getValue();
+        }
+      };
     }
   }
 
@@ -768,11 +781,24 @@
    * CacheMap supports (Map, Collection, Set) in order to synchronize
    * all access.
    */
-  private class InternalSynchronizedCollection implements java.util.Collection,
+  private abstract class InternalSynchronizedCollection implements java.util.Collection,
       Set {
     private Collection delegate;
     InternalSynchronizedCollection(Collection pCollectionToWrap) {
       this.delegate = pCollectionToWrap;
+    }
+
+    /**
+     * Returns what this view shows of a mapping: its key, its value or the entry itself.
+     */
+    abstract Object elementOf(Map.Entry pEntry);
+
+    /**
+     * Drops the access times of keys that no longer have a mapping. Callers must hold
+     * contentsLock.
+     */
+    private void dropStaleTimes() {
+      timeHash.keySet().retainAll(dataHash.keySet());
     }
 
     /**
@@ -794,6 +820,7 @@
     public void clear() {
       synchronized (contentsLock) {
         delegate.clear();
+        timeHash.clear();
       }
     }
 
@@ -828,33 +855,81 @@
     }
 
     /**
-     * Only creating the iterator is locked. Its hasNext, next and remove run without contentsLock,
-     * so a concurrent change to the map can make them throw ConcurrentModificationException.
+     * The entries are copied while contentsLock is held, so the iterator never touches the live
+     * table and cannot throw ConcurrentModificationException.
      */
     public Iterator iterator() {
       synchronized (contentsLock) {
-        return delegate.iterator();
+        return new SnapshotIterator();
       }
     }
 
     /**
-     * Removing through a view changes dataHash only. The key's timeHash entry stays.
+     * Walks a copy of the entries in dataHash. All views iterate over entries, so that remove
+     * knows the key even when the view shows only values.
+     */
+    private class SnapshotIterator implements Iterator {
+      private Iterator entries;
+      private Map.Entry lastEntry;
+
+      SnapshotIterator() {
+        // Created by iterator(), which holds contentsLock.
+        entries = new ArrayList(dataHash.entrySet()).iterator();
+      }
+
+      public boolean hasNext() {
+        return entries.hasNext();
+      }
+
+      public Object next() {
+        synchronized (contentsLock) {
+          lastEntry = (Map.Entry) entries.next();
+          return elementOf(lastEntry);
+        }
+      }
+
+      /**
+       * Removes by key. Does nothing to the map if the key has already gone.
+       */
+      public void remove() {
+        if (lastEntry == null) {
+          throw new IllegalStateException("No element to remove.");
+        }
+        CacheMap.this.remove(lastEntry.getKey());
+        lastEntry = null;
+      }
+    }
+
+    /**
+     * Removing through a view also drops the access times of the removed keys.
      */
     public boolean remove(Object o) {
       synchronized (contentsLock) {
-        return delegate.remove(o);
+        boolean changed = delegate.remove(o);
+        if (changed) {
+          dropStaleTimes();
+        }
+        return changed;
       }
     }
 
     public boolean removeAll(Collection c) {
       synchronized (contentsLock) {
-        return delegate.removeAll(c);
+        boolean changed = delegate.removeAll(c);
+        if (changed) {
+          dropStaleTimes();
+        }
+        return changed;
       }
     }
 
     public boolean retainAll(Collection c) {
       synchronized (contentsLock) {
-        return delegate.retainAll(c);
+        boolean changed = delegate.retainAll(c);
+        if (changed) {
+          dropStaleTimes();
+        }
+        return changed;
       }
     }
 
